The folder scan always reads media in whatever order the provider happens to return it. For photos, that order decides which image becomes each folder's id and which four paths become its covers. For videos, it decides the order of the path list. Screens that want to show recent media first have no way to ask for it.

I want an optional "newest_first" boolean extra on the intent. When it is true, folders are ordered by their most recent item, and each folder's paths run newest first. When it is absent or false, the results must stay exactly as they are today.

Every query in this service passes null as its sort order. The photo branch's outer query in GetFolderListArray reads all images with no sort, and then keeps the first row it meets for each BUCKET_ID. The comment above album.id says so: the id is the _ID of the first row met for that bucket, in the order the provider returns rows. getCameraCover then runs a second query for that bucket, again without a sort, and keeps at most four DATA paths. Its javadoc says they come "in provider order". The video branch has the same shape. GetVideoFolderListArray walks the outer query, and for each new bucket getVideoCameraCover appends every path to the shared VideoPathList, with no sort in either query.

So both the choice of covers and the order of the video list rest on something the service never asks for. The provider probably returns rows roughly in insertion order, but nothing in these queries guarantees it. A caller that wants "show me what I added recently" cannot get it. Both branches exist to feed a screen, and recency is the most natural order for a vault screen. That makes this an option tied to the service's own job, not a generic tidy-up.

I want the outcome to be opt-in. Today the photo screen starts the service with only action "photovault", and the video screen starts it with only action "videovault". Neither passes anything else, so whatever I add must leave them with exactly today's queries. A boolean extra that defaults to false does that. When it is false, each query still gets null as its sort order, which is byte-for-byte what it gets now. I will expose the extra name as a public constant, EXTRA_NEWEST_FIRST, with the value "newest_first", so callers have one spelling to use.

The flag has to live in a field, because the queries sit in four methods that take no intent. IntentService reuses one instance for consecutive intents, so the field must be rewritten for every intent. Otherwise a request that asked for newest-first would leak into a later one that did not. I read it at the top of onHandleIntent's try block, before the action check. A missing "action" extra still makes getStringExtra return null and throw inside the same try, and the catch still swallows it with nothing posted, so that behaviour does not change. If the intent itself were null, the new read would throw where the old action check would have thrown. The result is the same: nothing is posted.

For the ordering I use DATE_ADDED descending, with _ID descending as a tie-breaker. DATE_ADDED is a MediaColumns column, so both MediaStore.Images.Media and MediaStore.Video.Media expose it, and I can use the matching constant in each branch. Its values have one-second granularity, so two files copied in the same second would otherwise come back in an unspecified order. The _ID tie-breaker makes the result deterministic. I considered DATE_TAKEN, but it depends on metadata inside the file and is more likely to be empty. DATE_ADDED is set when the media is indexed, which matches "recently added to the device".

I build the sort strings in two small helpers, imageSortOrder and videoSortOrder. Each returns null when the flag is off and the DESC clause when it is on. That keeps the four query calls short. It also puts the "null means provider order" rule in one place instead of repeating a ternary four times.

Another approach the code suggests is to add DATE_ADDED to the projections and sort in Java after reading. That fits badly with getCameraCover, because its cap of four is applied while the cursor is walked. Sorting in memory would mean reading every row of the bucket before choosing the four. Letting the provider sort keeps the cap cheap: the loop still stops once listimage.size() reaches 4, and the four rows it keeps are the four newest. The outer loops get the same benefit: "first row met for this bucket" simply becomes "newest row of this bucket" with no extra bookkeeping.

I also decided against accepting an arbitrary sort string from the intent. A free-form string would push raw SQL order clauses through an intent. A plain boolean covers the need I can see and keeps the contract small.

For an example, take one image bucket with six images, _IDs 1 to 6, added at DATE_ADDED 10, 20, 30, 40, 50 and 60. Without the extra, the outer query passes null. album.id is whatever row the provider yields first, probably _ID 1, and Path is the first four rows it yields, probably the paths of 1, 2, 3 and 4. With the extra set to true, the outer query is ordered by date_added DESC, _id DESC. album.id becomes "6", and getCameraCover returns the paths of 6, 5, 4 and 3. The check still runs before each add, so the fifth row is never added.

For videos, take bucket X with three videos whose newest is at DATE_ADDED 100, and bucket Y with five videos whose newest is at DATE_ADDED 500. With the flag, the outer query meets a Y row first, so Y's five paths are appended newest first, then X's three. VideoPathList still ends with 8 paths, as the javadoc of getVideoCameraCover says. The list is grouped by folder: folders are ordered by their newest video, and paths within each folder run newest first. It is not one global date sort. If Y's oldest video is older than X's newest, it still comes before X's videos. I state this in the task and in a comment so nobody reads it as a global sort.

Several comments become false or incomplete and need updating. The outer image query's comment claims "no ... sort order". The album.id comment ties the id to provider order. getCameraCover's javadoc says "in provider order". I reword each one to say the order is the provider's by default, or newest first when the extra is set. The file header and the VideoPathList comment make no claim about ordering, so they stay as they are.

A missing DATE_ADDED value would probably sort as null. SQLite puts nulls first in ascending order, so in descending order those rows land last, behind every dated row. That is an acceptable place for them, and the _ID tie-breaker still orders them among themselves. Message codes, handlers and payload types do not change: the photo branch still posts an ArrayList of FolderItem with what 21 to PhotoAlbumActivity, and the video branch still posts the flat path list with what 21 to InnerVideoVaultActivity.

A test should use a mocked content resolver and pin down three things. First, with no extra, each of the four query calls receives a null sortOrder. Second, with the extra set to true, the image calls receive "date_added DESC, _id DESC" and the video calls receive the same string built from the video constants. Third, after one intent with the flag and a following intent without it, the second intent's queries get null again. A provider-backed test should also check the six-image example above: id "6" and covers 6, 5, 4 and 3.

@@ -30,6 +30,40 @@
      * so it holds paths only, not one entry per folder.
      */
     ArrayList<String> VideoPathList;
+
+    /**
+     * Optional boolean extra. When true, every query of the scan asks for the newest media first
+     * (DATE_ADDED descending, with _ID descending breaking ties within the same second), so the
+     * folders met first, their ids and their cover paths follow recency. When absent or false, no
+     * sort order is passed and rows come back in provider order, as before.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Set from EXTRA_NEWEST_FIRST at the start of each intent, so one request's choice does not
+     * leak into the next intent handled by the same service instance.
+     */
+    boolean newestFirst;
+
+    /**
+     * Sort order for the image queries: null keeps provider order, otherwise newest first.
+     */
+    String imageSortOrder() {
+        if (!newestFirst) {
+            return null;
+        }
+        return MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+    }
+
+    /**
+     * Sort order for the video queries: null keeps provider order, otherwise newest first.
+     */
+    String videoSortOrder() {
+        if (!newestFirst) {
+            return null;
+        }
+        return MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media._ID + " DESC";
+    }
     public FolderAlbumService() {
         super("FolderAlbumService");
     }
@@ -41,6 +75,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
+            // Read before the action check so the flag is reset for every intent.
+            newestFirst = intent.getBooleanExtra(EXTRA_NEWEST_FIRST, false);
             // A missing "action" extra makes getStringExtra return null, so this call throws; the
             // catch below swallows it and nothing is posted.
             if(intent.getStringExtra("action").equalsIgnoreCase("photovault")){
@@ -57,11 +93,12 @@
     public void GetFolderListArray(){
         ArrayList<FolderItem> folderListArray = new ArrayList<>();
 
-        // The outer query reads all images with no filter, selection or sort order; per-folder
-        // paths come from the separate query in getCameraCover.
+        // The outer query reads all images with no filter or selection. Its sort order comes from
+        // imageSortOrder(): provider order by default, newest first when EXTRA_NEWEST_FIRST is
+        // set. Per-folder paths come from the separate query in getCameraCover.
         final String[] projection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,MediaStore.Images.ImageColumns.DATA };
         final Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cur = getContentResolver().query(images, projection, null, null, null);
+        Cursor cur = getContentResolver().query(images, projection, null, null, imageSortOrder());
         FolderItem album;
         // Holds the bucket ids already turned into folders. List.contains scans it linearly, so
         // each row's check costs one pass over the buckets seen so far.
@@ -84,11 +121,12 @@
                         album.foldername = cur.getString(bucketColumn);
                         Log.e("albumname", "" + album.foldername);
                         bucketColumn = cur.getColumnIndex(MediaStore.Images.Media._ID);
-                        // The id is the _ID of the first row met for this bucket, in the order the
-                        // provider returns rows.
+                        // The id is the _ID of the first row met for this bucket: the first row in
+                        // provider order by default, or the bucket's newest image when
+                        // EXTRA_NEWEST_FIRST is set.
                         album.id = cur.getString(bucketColumn);
                         // Runs one extra query per new bucket. For example, a bucket holding 10
-                        // images gets a Path of its first 4 image paths.
+                        // images gets a Path of its first 4 image paths in that same order.
                         album.Path = getCameraCover("" + album.bucket_id);
 
                         folderListArray.add(album);
@@ -113,8 +151,9 @@
 
     /**
      * Queries only the images whose BUCKET_ID equals the argument, bound as a selection argument,
-     * and returns their DATA paths in provider order. The result size is min(4, rows in the
-     * bucket), and an empty bucket gives an empty list.
+     * and returns their DATA paths in provider order, or newest first when EXTRA_NEWEST_FIRST is
+     * set (so the four kept are the four newest). The result size is min(4, rows in the bucket),
+     * and an empty bucket gives an empty list.
      */
     public ArrayList<String> getCameraCover(String bucket_id) {
         ArrayList<String> listimage = new ArrayList<>();
@@ -126,7 +165,7 @@
         String[] where = {bucket_id};
 
         Cursor imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                INTERNAL_IMAGE_COLUMNS,MediaStore.Images.ImageColumns.BUCKET_ID + " = ?",where, null);
+                INTERNAL_IMAGE_COLUMNS,MediaStore.Images.ImageColumns.BUCKET_ID + " = ?",where, imageSortOrder());
 
 
         int i = 1;
@@ -154,7 +193,10 @@
        VideoPathList=new ArrayList<>();
         final String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA};
         final Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Cursor cur = getContentResolver().query(videos, projection, null, null, null);
+        // With EXTRA_NEWEST_FIRST set, buckets are visited in the order of their newest video, and
+        // each bucket's paths are appended newest first. The list stays grouped by folder; it is
+        // not one global date sort.
+        Cursor cur = getContentResolver().query(videos, projection, null, null, videoSortOrder());
         VideoItem album;
         ArrayList<String> getidlist = new ArrayList();
         Log.e("array size", getidlist.size() + "===" + cur.getCount());
@@ -212,7 +254,7 @@
         String[] where = {bucket_id};
 
         Cursor imagecursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                INTERNAL_IMAGE_COLUMNS, MediaStore.Video.VideoColumns.BUCKET_ID + " = ?", where, null);
+                INTERNAL_IMAGE_COLUMNS, MediaStore.Video.VideoColumns.BUCKET_ID + " = ?", where, videoSortOrder());
 
 
         if (imagecursor.moveToFirst()) {
